The scanner tests mostly follow the path where the user does the expected thing. Nothing checks what happens when the user allows the camera as soon as the scanner asks, when the permission is already there, or when they come back from the settings page without switching it on. The torch test says in a comment that a quick second tap is ignored, but never makes one. A promotion link is not checked for opening the error screen either. Cover these cases and keep every existing check, so that a regression in any of them fails a test.

The camera permission has two answers, and the present tests give only one of them. `withoutTheCameraPermissionTheCameraAccessScreenOpens` reads the last requested permission, answers it with `intArrayOf(-1)` and expects `R.id.cameraAccessFragment`. A scanner that went to the camera-access screen after any answer would pass that test just as well. The user who taps allow is the common case, and this test gives no protection for it.

The return from the settings page has the same gap. The present test grants `Manifest.permission.CAMERA` before it calls `activityController.pause().resume()`, then expects `R.id.scannerFragment`. If the camera-access screen went back to the scanner on every resume after the settings visit, without looking at the permission, that step would still pass. The class comment says the screen returns once the permission is on, so the visit without a grant is the half that gives the sentence its meaning.

The torch test contains a claim it does not check. Its comment says the button ignores a second tap within half a second, and the test then sleeps for 600 ms and idles the looper for another 600 ms so that the next tap counts. That waiting only works around the rule. If the delay disappeared from the button, every line of the test would still succeed.

Two tap sequences show the difference. Today the test taps, sees `torchOn` as true, waits, taps again and sees false; a button with no delay at all gives the same two values. In the new case the second `performClick()` follows the first directly. A button that keeps the rule leaves `torchOn` true with `R.drawable.torch_on` showing, while a button without the rule would have switched to false, so `assertTrue` fails.

The permission answers can be compared the same way. With -1, which is `PackageManager.PERMISSION_DENIED`, the expected destination stays `R.id.cameraAccessFragment`, exactly as now. With `PackageManager.PERMISSION_GRANTED`, which is 0, the new case expects `R.id.scannerFragment`. Under the present lines the second input is never sent, so a scanner that ignored the value of the answer would go unnoticed.

I want the refused and the granted case to differ only in the answer, so I move the exchange into `answerCameraRequest`. It keeps the assertion that the request is for the camera and nothing else, which means the refused test loses no check and the granted test gains the same one. For a granted answer it also calls `grantPermissions` on the application before delivering the result. A real grant changes both the result and the permission state, and the scanner may consult either one, so the simulation has to agree with itself.

There is a third situation, in which the permission is already there when the scanner opens. The scanner should then stay where it is and not ask for the camera. I do not assert that `lastRequestedPermission` is null, because the host is `LocationPermissionEnablerActivity`, and an activity with that name probably makes a request of its own. The case therefore only checks that the camera is not among the permissions last asked for, and an absent request counts as an empty list.

For the settings page I add a separate test and leave the existing one's steps in place. It presses the button, confirms that the settings page opens, and comes back with nothing granted, expecting `R.id.cameraAccessFragment`. Then it grants the permission and comes back once more, expecting `R.id.scannerFragment`. The second return matters, because a screen that checks only the first time it resumes would otherwise leave the user stuck there after a fruitless visit.

I do not press the settings button a second time in that test. The torch button has a tap delay, and the open button may have one as well, which I would have to check in its fragment first. Leaving and returning without another press exercises the permission check without depending on that. The leaving and returning itself becomes `leaveAndReturn`, which does the same pause, resume and looper idle that the present test does inline.

The promotion link needs only one more assertion. The test already takes the `ResultActivity` intent off the shadow after the refused link, and then checks the returned bundle after the accepted one. Since `nextStartedActivityForResult` consumes what it returns, a further read after the promotion link should give null. If the scanner returned the link and also opened the error screen, the present lines would miss it, whereas `assertNull` would not.

For the torch I prefer a new test to another tap in the middle of the existing one. The existing test describes turning on and off, and an ignored tap between the two would make a failure harder to read. Two tests need the same preparation, though, so `hostWithFlash` grants the camera, sets `FEATURE_CAMERA_FLASH` and hands back the fragment with its button. `isTorchOn` holds the reflective read of `torchOn` on the `BarcodeView`, so the field name stands in one place.

I leave the waiting in the on-and-off test alone. It sleeps in real time and also advances the looper's clock, which covers a delay measured by either, and I do not know from the test which one the button uses. The quick-tap case needs neither, since two consecutive clicks fall within half a second on both clocks unless the machine stalls badly. That leaves a theoretical timing risk, which I accept because the clicks have only one assertion between them.

A phone without a flash is a tempting further case, but I leave it out. The class comment describes the torch only for a phone that has one, and says nothing about whether the button is hidden, disabled or simply inert otherwise. Any assertion there would be my guess at the behaviour and not a check of it. The same reasoning keeps me from asserting which picture the button shows before its first tap.

The class comment has to follow, because it is where a reader learns what the scanner promises. It should say that the scanner asks for a missing permission, stays when it is granted and goes to the camera-access screen when it is refused, and that a second torch tap within half a second does nothing. All of this is test code, so the scanner itself behaves as before. If one of the new cases fails when it is first run, that points to a real question about the scanner, to be settled there and not by weakening the assertion.

@@ -41,9 +41,11 @@
  * The QR scanner (scanner_nav_graph's start) in a Hilt host with the app's component and the camera
  * permission granted. A decoded code is handed to the scanner's own callback: a link to a host the
  * app doesn't open shows the error screen and returns nothing; a promotion link is returned as the
- * scanner's result. Without the permission the scanner goes to the camera-access screen, whose
- * button opens the app's settings page and which returns to the scanner once the permission is on.
- * On a phone with a flash the torch button turns the camera's torch on and off.
+ * scanner's result. Without the permission the scanner asks for it: it stays open when the user
+ * grants it, and goes to the camera-access screen when they refuse. That screen's button opens the
+ * app's settings page, and it returns to the scanner once the permission is on, but not before.
+ * On a phone with a flash the torch button turns the camera's torch on and off; a second tap within
+ * half a second does nothing.
  */
 @RunWith(HostRunner::class)
 @Config(application = ComponentApp::class)
@@ -84,6 +86,36 @@
         return Triple(activity, fragment, navController)
     }
 
+    /** The user's answer to the scanner's request, which must be for the camera and nothing else. */
+    private fun answerCameraRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user goes to another screen, such as the settings page, and comes back. */
+    private fun leaveAndReturn() {
+        activityController.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The scanner on a phone with a flash, and its torch button. */
+    private fun hostWithFlash(): Pair<ScannerFragment, ImageView> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        val (_, fragment, _) = host()
+        return fragment to fragment.requireView().findViewById<ImageView>(R.id.torchButton)!!
+    }
+
+    private fun isTorchOn(fragment: ScannerFragment): Boolean {
+        val barcodeView: BarcodeView = fragment.requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView)!!.barcodeView
+        val torch = CameraPreview::class.java.getDeclaredField("torchOn").apply { isAccessible = true }
+        return torch.getBoolean(barcodeView)
+    }
+
     @Test
     fun aRefusedLinkShowsTheErrorAndAPromotionLinkIsReturned() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -98,6 +130,8 @@
         assertNull(returned)
 
         scan(fragment, "https://deeplinks.example/promo/42")
+        // The error screen of the refused link was taken above; this link opens none.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(Activity.RESULT_OK, returned!!.getInt("scannerResult"))
         assertEquals("https://deeplinks.example/promo/42", returned!!.getString("scannedData"))
     }
@@ -105,11 +139,25 @@
     @Test
     fun withoutTheCameraPermissionTheCameraAccessScreenOpens() {
         val (activity, _, navController) = host()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCameraRequest(activity, granted = false)
         assertEquals(R.id.cameraAccessFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun grantingTheCameraPermissionWhenAskedKeepsTheScannerOpen() {
+        val (activity, _, navController) = host()
+        answerCameraRequest(activity, granted = true)
+        assertEquals(R.id.scannerFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun withTheCameraPermissionTheScannerDoesNotAskForIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, _, navController) = host()
+        // The host activity may have made a request of its own, so only the camera is looked for.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse(Manifest.permission.CAMERA in asked)
+        assertEquals(R.id.scannerFragment, navController.currentDestination?.id)
     }
 
     @Test
@@ -124,30 +172,51 @@
 
         // Back from the settings page with the permission granted: the scanner is shown again.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activityController.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn()
+        assertEquals(R.id.scannerFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun cameraAccessScreenStaysWhenTheUserReturnsWithoutGranting() {
+        val (activity, fragment, navController) = host(CameraAccessFragment(), R.id.cameraAccessFragment)
+        fragment.requireView().findViewById<android.view.View>(R.id.open_button)!!.performClick()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+
+        leaveAndReturn()
+        assertEquals(R.id.cameraAccessFragment, navController.currentDestination?.id)
+
+        // The fruitless visit doesn't leave the user stuck: a later return with the permission works.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        leaveAndReturn()
         assertEquals(R.id.scannerFragment, navController.currentDestination?.id)
     }
 
     @Test
     fun theTorchButtonTurnsTheCamerasTorchOnAndOff() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        val (_, fragment, _) = host()
-        val button = fragment.requireView().findViewById<ImageView>(R.id.torchButton)!!
-        val barcodeView: BarcodeView = fragment.requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView)!!.barcodeView
-        val torch = CameraPreview::class.java.getDeclaredField("torchOn").apply { isAccessible = true }
-
-        button.performClick()
-        assertTrue(torch.getBoolean(barcodeView))
+        val (fragment, button) = hostWithFlash()
+
+        button.performClick()
+        assertTrue(isTorchOn(fragment))
         assertEquals(R.drawable.torch_on, shadowOf(button.drawable).createdFromResId)
 
         // The button ignores a second tap within half a second.
         Thread.sleep(600)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         button.performClick()
-        assertFalse(torch.getBoolean(barcodeView))
+        assertFalse(isTorchOn(fragment))
         assertEquals(R.drawable.torch_off, shadowOf(button.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aSecondTapOnTheTorchButtonRightAwayIsIgnored() {
+        val (fragment, button) = hostWithFlash()
+
+        button.performClick()
+        assertTrue(isTorchOn(fragment))
+        button.performClick()
+        assertTrue(isTorchOn(fragment))
+        assertEquals(R.drawable.torch_on, shadowOf(button.drawable).createdFromResId)
     }
 }
 
